A reply to pdu.get.temp.sensor.delta.list arrives only as parallel columns, so anyone reading it has to index every list by hand and trust that the positions line up. Nothing notices when one column is shorter than the rest, and a slip can attach one PDU's temperature to another's name. Receivers should be able to read the reply as whole rows, each with its two sensor readings and the delta, and get a clear failure when the columns do not match. The message on the bus must stay as it is. The file's description also miscounts the columns.

The header comment already names the awkwardness: every column is a separate list, so a row exists only as matching positions across them. The class stops there. A receiver who wants the third sensor pair has to fetch index 2 from each list and keep the pdu1 and pdu2 columns apart while doing it. The names differ by one digit, so a mistake such as reading pdu2_temp_sensor_value beside pdu1_name compiles cleanly and yields a plausible temperature for the wrong device.

The second weakness is that nothing relates the lengths of the lists. Each one starts as its own empty ArrayList and is filled independently. If a sender leaves out one value in the middle of a column, every later entry in that column moves up by one, and index-based reading then joins readings that never belonged together. Only the last index fails, with an out-of-bounds exception that says nothing about the cause.

I want the pairing done once, next to the columns, so I give Response a rows() method that returns DeltaRow objects. A DeltaRow holds the delta name, value and measure unit plus two SensorReading objects called pdu1 and pdu2. Both sides carry the same six facts, so one type for a side is better than a flat row with twelve prefixed members: code that prints or compares a reading can then take either side. The mapping from columns to a reading sits directly under the columns of that side, in pdu1Reading and pdu2Reading, which makes a crossed digit easy to spot.

The obvious alternative is to replace the columns with a list of row objects as the field itself. That would alter the message, because the annotated names are what goes over the bus, and it would break any code that fills or reads the lists today. I keep every annotated field as it is and make the rows a derived view. The message layer probably works from the annotated fields, so I put no new field on Response, and the two row types carry no bus annotations. I also prefer the name rows() to a getter-style name, in case something treats getters as properties. How the layer treats nested types still has to be checked, though I expect it to ignore them.

For mismatched lengths I considered stopping at the shortest column or padding with null. Both hide the real trouble: once a column is short, its length does not tell which entry is missing, so even the rows that can be built are suspect. rows() therefore compares each of the other columns with delta_name before it builds anything and throws IllegalStateException if one differs. The message gives the two lengths but not the column's name. Naming it would need a label beside each list, and I judge the sizes enough to show that the reply is malformed. Callers who still want the raw columns of such a reply can read them as before.

Take a reply with one entry per column: pdu1_temp_sensor_value holds 24.5, pdu2_temp_sensor_value holds 31.0 and delta_value holds 6.5. Today the receiver calls get(0) on each list and assembles the result alone. With the new method, rows() returns one element whose pdu1.value is 24.5, whose pdu2.value is 31.0 and whose own value is 6.5. The delta is copied, not computed, which agrees with the existing comment that nothing in this class derives delta_value from the two sensor values.

Now take three delta names where pdu2_temp_sensor_value has only two entries because the middle one was left out. Reading by index today puts the third sensor's value on the second row without complaint and fails only at index 2. rows() throws at once with "Column lengths differ: delta_name has 3, another has 2", and no wrong pair reaches the caller.

The edge cases are small. When all columns are empty, as in a fresh Response, the lengths agree at zero and the result is an empty list. A null entry inside a column is passed through, since the values stay Double and are never unboxed. rows() does not look at the optional error, so a caller has to check for failure separately, as it does now. If the decoder ever sets a column to null instead of leaving it empty, rows() fails with a NullPointerException; I think that is unlikely, but it is worth confirming.

The returned list is unmodifiable, which is why Collections is imported. The rows are a snapshot, so adding to them would never reach the columns that are sent, and failing loudly is kinder than losing the entry. The header comment needs attention too. It speaks of fourteen columns, but delta_name and the fourteen lists compared with it make fifteen, and it leaves the delta name out of its description. I correct both there and mention rows().

A test should fill two rows with distinct values in every column and check each member of both rows, so that any swapped column or crossed side shows up. It should also shorten each column in turn and expect IllegalStateException, check that an empty Response gives no rows, and check that the returned list refuses additions. A last check that the encoded message is unchanged would settle the assumption about the message layer.

@@ -2,8 +2,9 @@
  * Describes the request and reply for pdu.get.temp.sensor.delta.list. Unlike the other pdu
  * requests here, it has no target_id: the only input is a delta type. Each reply row pairs two
  * devices, pdu1 and pdu2, with the device ID, device name, sensor name, sysname, fully qualified
- * name and sensor value for each. It adds a delta value and its unit. All fourteen columns are
- * separate lists, so a row exists only as matching positions across them.
+ * name and sensor value for each. It adds a delta name, a delta value and its unit. All fifteen
+ * columns are separate lists on the bus, so a row exists there only as matching positions across
+ * them; Response.rows() pairs those positions up for a receiver.
  */
 package com.velnoren.dcima.messagebus.pdu;
 
@@ -14,6 +15,7 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MessageBusName("pdu.get.temp.sensor.delta.list")
@@ -26,6 +28,9 @@
     @MessageBusName("deltaType")
     public ENUM_SENSOR_DELTA_LIST_VAL deltaType;
 
+    /**
+     * Each list is one column on the bus; rows() gives the same reply as whole sensor pairs.
+     */
     public static class Response extends MBGeneralResponse {
 
         @MessageBusName("delta_name")
@@ -53,6 +58,12 @@
         @MessageBusName("pdu1_temp_sensor_value")
         public List<Double> pdu1_temp_sensor_value = new ArrayList<>();
 
+        private SensorReading pdu1Reading(int row) {
+            return new SensorReading(pdu1_targetID.get(row), pdu1_name.get(row),
+                    pdu1_temp_sensor_name.get(row), pdu1_temp_sensor_sysname.get(row),
+                    pdu1_temp_sensor_fullyqualifiedname.get(row), pdu1_temp_sensor_value.get(row));
+        }
+
         @MessageBusName("pdu2_targetID")
         public List<String> pdu2_targetID = new ArrayList<>();
 
@@ -70,6 +81,12 @@
 
         @MessageBusName("pdu2_temp_sensor_value")
         public List<Double> pdu2_temp_sensor_value = new ArrayList<>();
+
+        private SensorReading pdu2Reading(int row) {
+            return new SensorReading(pdu2_targetID.get(row), pdu2_name.get(row),
+                    pdu2_temp_sensor_name.get(row), pdu2_temp_sensor_sysname.get(row),
+                    pdu2_temp_sensor_fullyqualifiedname.get(row), pdu2_temp_sensor_value.get(row));
+        }
 
         /**
          * Nothing in this class derives delta_value from the two sensor values; it is carried
@@ -92,6 +109,66 @@
         @MessageBusName("error")
         public MBStringID error;
 
+        /**
+         * Pairs the columns into a read-only snapshot of rows, in column order. Throws
+         * IllegalStateException when the columns differ in length, because equal positions then
+         * no longer mean the same row.
+         */
+        public List<DeltaRow> rows() {
+            int count = delta_name.size();
+            List<?>[] columns = {pdu1_targetID, pdu1_name, pdu1_temp_sensor_name,
+                    pdu1_temp_sensor_sysname, pdu1_temp_sensor_fullyqualifiedname,
+                    pdu1_temp_sensor_value, pdu2_targetID, pdu2_name, pdu2_temp_sensor_name,
+                    pdu2_temp_sensor_sysname, pdu2_temp_sensor_fullyqualifiedname,
+                    pdu2_temp_sensor_value, delta_value, delta_measure_unit};
+            for (List<?> column : columns) {
+                if (column.size() != count) {
+                    throw new IllegalStateException("Column lengths differ: delta_name has "
+                            + count + ", another has " + column.size());
+                }
+            }
+            List<DeltaRow> rows = new ArrayList<>();
+            for (int row = 0; row < count; row++) {
+                rows.add(new DeltaRow(this, row));
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        public static class DeltaRow {
+            public final String name;
+            public final SensorReading pdu1;
+            public final SensorReading pdu2;
+            public final Double value;
+            public final ENUM_PDU_SENSOR_MEASURE_UNIT measureUnit;
+
+            private DeltaRow(Response reply, int row) {
+                name = reply.delta_name.get(row);
+                pdu1 = reply.pdu1Reading(row);
+                pdu2 = reply.pdu2Reading(row);
+                value = reply.delta_value.get(row);
+                measureUnit = reply.delta_measure_unit.get(row);
+            }
+        }
+
+        public static class SensorReading {
+            public final String targetID;
+            public final String deviceName;
+            public final String sensorName;
+            public final String sysname;
+            public final String fullyQualifiedName;
+            public final Double value;
+
+            private SensorReading(String targetID, String deviceName, String sensorName,
+                    String sysname, String fullyQualifiedName, Double value) {
+                this.targetID = targetID;
+                this.deviceName = deviceName;
+                this.sensorName = sensorName;
+                this.sysname = sysname;
+                this.fullyQualifiedName = fullyQualifiedName;
+                this.value = value;
+            }
+        }
+
     }
 
 }
